Three tests of the profile pages each check several unrelated things in one run: sex and school on the info page, submitting an authentication and its review status, and the help page's offline, refresh and load-error behaviour. The first failing step hides everything after it, and the test name does not say what broke. Please have each behaviour fail on its own, keeping every existing check. Two gaps should be closed as well: a sex choice is never looked at on a reopened info page or changed back, and the help page is only ever opened offline.

The tests I am looking at are journeys. The info page test reads the birthday, changes the sex, checks the stored code, and then carries straight on into the school row. The authentication test photographs a document, uploads it, checks the server's record and then walks on through the review status on two pages. The help page test starts offline, reconnects, refreshes, fails a part, fails the whole page, reloads and presses back.

The trouble is what happens on a failure. JUnit stops at the first failed assertion, so a broken sex dialog means the school is never exercised, and the report carries a method name that mentions both. In the help test, a wrong answer to a failed part of the page stops the run before the main-frame error, the reload and the back key are tried. None of these depends on the one before it in a way that justifies the coupling.

The cure is to cut the journeys where the subject changes and to give the steps they share a name. The first becomes a sex test and a school test, the second an upload test and a review test, and the third splits into offline, part failure and whole-page failure. Every assertion in these methods moves with its subject, so nothing is checked less strictly than today.

A lighter option is to leave the methods whole and add messages to the assertions. That improves the failure text but still stops at the first failure, so the later behaviours stay unknown. Copying the long setups into each new method is the other obvious route, but the help page setup alone juggles the connectivity service, the saved network info, the fragment, its cover and the web view's shadow, and copies of that would drift apart.

For the sex, the present lines only go one way. The row starts at 女, the test picks 男, and the record holds "1". The page is never left and opened again to see whether the choice is still there, and 女 is never chosen. I make the sex a parameter of the choosing step, so the same lines can pick 男, reopen the page, find 男 on the row, pick 女 and find "2" stored.

The index arithmetic needs care here. Today man is 0 when the first item's title is 男 and 1 otherwise. With the sex passed in, the comparison is made against whichever title is wanted. If the list begins with 男, choosing 男 gives 0 and choosing 女 gives 1; if it begins with 女, the two swap. That still assumes the two-item list the present expression assumes, and it still does not assume an order.

Reopening the info page means pressing back, waiting for loads and clicking the edit row once more. The authentication test already does exactly this when it looks at the review status a second time, so I follow that sequence instead of inventing one. The step that opens the page waits for the birthday row, as the first test does now, and the school creation test can use it as well.

The school test keeps its picks by province name and city key, and it keeps the student page and the login at the end in their present order. I do not add a separate logged-out test for the school, because logging out is currently only done from that student page. Whether it works from elsewhere would have to be checked first, and there is no need to depend on it.

For authentication, the photographing and uploading stay in their present order in one shared step that ends once the success view is found. The check that the preview bitmap is 400 pixels wide stays inside it. The upload test then reads status "3" and the stored photo, while the review test taps the success view and reads 正在审核 and 进行中. Both have to carry the native graphics mode annotation, because both pass through the preview that decodes the photo.

For the help page I gather the setup in a small inner class of the test, since five or six values belong together and each test needs most of them. It cannot be static, because it uses the running activity and the lookup methods of the test instance. Its constructor does what the present test does first: it keeps the connected network info, clears the active network and opens the page. Refreshing online, starting a load and failing a load become three short methods on it.

I keep the offline opening even for the two failure tests. The present test takes the cover from the fragment helper while the cover is showing, and the accessor probably works equally well on a page that was never covered, but I do not want the failure tests to rest on that. The extra cost is one refresh each, and the cover is then known to have been up before the load starts.

The values make the split concrete. Failing with the main-frame flag false must leave the cover hidden, and failing with it true must bring the cover back. Today the second call runs only when the first assertion holds. Afterwards each has its own method: the part failure ends with the cover hidden, and the page failure goes on to a reload count of 1, a hidden cover and a fragment that is no longer added once back is pressed.

The remaining gap is the ordinary case. In the present test the network is always cleared before the help row is tapped, and the address is only loaded after a refresh, so a page that loads solely on refresh would pass. A short test opens it with the network left alone and waits for a loaded address, which must begin with the server's base and /api/page/faq/index?. I wait for it instead of reading it at once, since the load may come slightly after the view exists.

Nothing outside the tests changes, and the price is time: there are more logins and the photo is taken twice. I accept that for failures that point at one behaviour. The comments on the request and error arguments speak of a single help test, which stops being true, so they need rewording, and the opening comment should mention the new shared steps so that a reader knows where the web view's part is played.

@@ -5,7 +5,8 @@
  * Results are checked both on screen and in the server records read through state(). Robolectric's
  * WebView loads nothing, so the web tests call the page's WebViewClient themselves. LoadRequest
  * and LoadError build the arguments its onReceivedError receives. openProfile logs in the default
- * teacher and opens the profile tab.
+ * teacher and opens the profile tab; openInfoPage goes on from there to the info page. HelpPage
+ * opens the help page with no network and tells its client what a real web view would.
  */
 package com.cyvorio.teacher.modules.profile;
 
@@ -62,22 +63,40 @@
     public StandInServerRule server = new StandInServerRule();
 
     @Test
-    public void infoPageChangesTheSexAndTheSchoolWhoseNameShowsOnAStudentsPageAndAfterLoggingInAgain() throws Exception {
-        openProfile();
-        find(R.id.profile_edit).performClick();
-        waitFor(() -> find(R.id.profile_user_birthday) != null);
+    public void infoPageChangesTheSexBothWays() throws Exception {
+        openProfile();
+        openInfoPage();
         assertEquals("1986-04-12", text(R.id.profile_user_birthday));
-        // 王老师's sex "2" (a teacher's 女); choosing 男 stores "1"
+        // the stored sex is "2" (a teacher's 女); choosing 男 stores "1"
         assertEquals("女", text(R.id.profile_user_gender));
+        chooseSex("男");
+        // The server stores the new code for teacher 10001.
+        assertEquals("1", server.get().state().find("teachers", "userID", "10001").optString("sex"));
+
+        // the page, opened again, shows the choice and takes the other one too
+        pressBack();
+        waitForLoads();
+        openInfoPage();
+        assertEquals("男", text(R.id.profile_user_gender));
+        chooseSex("女");
+        assertEquals("2", server.get().state().find("teachers", "userID", "10001").optString("sex"));
+    }
+
+    /** On the info page: the sex row, then this sex (男 or 女) of its list; the row shows it after. */
+    private void chooseSex(String sex) throws Exception {
         find(R.id.profile_user_gender_layout).performClick();
         ListView genders = (ListView) dialog("性别").findViewById(R.id.dialog_common_list);
-        // The list order is not assumed; the index of 男 is found from the first item's title.
-        int man = "男".equals(((FragmentArgs) genders.getItemAtPosition(0)).title) ? 0 : 1;
+        // The list order is not assumed; the index of the sex is found from the first item's title.
+        int index = sex.equals(((FragmentArgs) genders.getItemAtPosition(0)).title) ? 0 : 1;
         // The clicked view is passed as null, with the index given as both position and id.
-        genders.performItemClick(null, man, man);
-        waitFor(() -> "男".equals(text(R.id.profile_user_gender)));
-        // The server stores the new code for teacher 10001.
-        assertEquals("1", server.get().state().find("teachers", "userID", "10001").optString("sex"));
+        genders.performItemClick(null, index, index);
+        waitFor(() -> sex.equals(text(R.id.profile_user_gender)));
+    }
+
+    @Test
+    public void schoolChosenOnTheInfoPageShowsOnTheProfileTabOnAStudentsPageAndAfterLoggingInAgain() throws Exception {
+        openProfile();
+        openInfoPage();
         assertEquals("城南实验中学", text(R.id.profile_user_school));
         find(R.id.profile_user_school_layout).performClick();
         // The province is picked by name and the city by its key.
@@ -107,7 +126,7 @@
     @Test
     public void schoolCreatedOnTheInfoPageIsListedInItsCity() throws Exception {
         openProfile();
-        find(R.id.profile_edit).performClick();
+        openInfoPage();
         openSchoolsOf("南京市");
         createSchool("鼓楼实验中学");
         waitFor(() -> "鼓楼实验中学".equals(text(R.id.profile_user_school)));
@@ -133,6 +152,20 @@
         openProfileTab();
         // Title and status joined with a space.
         assertEquals("教师认证 未认证", text(R.id.profile_auth_title) + " " + text(R.id.profile_auth_status));
+        submitAuthentication();
+        JSONObject teacher = server.get().state().find("teachers", "userID", "10002");
+        // After the upload, the server holds status "3" for teacher 10002, which the later pages
+        // show as 正在审核 and 进行中.
+        assertEquals("3", teacher.optString("authenticationStatus"));
+        // the photo reached the file host and its address the teacher's record
+        assertTrue(server.get().state().files.containsKey(teacher.optString("avatar").substring(server.get().fileUrl("").length())));
+    }
+
+    /**
+     * From the profile tab: the document is photographed and uploaded, up to the success page.
+     * The tests using it run in the native graphics mode, as the preview decodes the photo.
+     */
+    private void submitAuthentication() throws Exception {
         find(R.id.profile_edit).performClick();
         waitFor(() -> find(R.id.profile_user_authentication_layout) != null);
         find(R.id.profile_user_authentication_layout).performClick();
@@ -153,13 +186,14 @@
         waitFor(() -> find(R.id.btn_upload_teacherinfo) != null && find(R.id.btn_upload_teacherinfo).isEnabled());
         find(R.id.btn_upload_teacherinfo).performClick();
         waitFor(() -> find(R.id.ll_uploadsuccess) != null);
-        JSONObject teacher = server.get().state().find("teachers", "userID", "10002");
-        // After the upload, the server holds status "3" for teacher 10002, which the later pages
-        // show as 正在审核 and 进行中.
-        assertEquals("3", teacher.optString("authenticationStatus"));
-        // the photo reached the file host and its address the teacher's record
-        assertTrue(server.get().state().files.containsKey(teacher.optString("avatar").substring(server.get().fileUrl("").length())));
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void submittedAuthenticationShowsAsUnderReviewOnTheInfoPageAndTheProfileTab() throws Exception {
+        logIn("13900139000", "teach456");
+        openProfileTab();
+        submitAuthentication();
         find(R.id.ll_uploadsuccess).performClick();
         // Tapping the success view returns to the info page.
         waitFor(() -> top() instanceof UserInfoEditFragment);
@@ -216,53 +250,60 @@
     }
 
     @Test
-    public void helpPageLoadsOnceTheNetworkIsBackAndAfterALoadError() throws Exception {
-        openProfile();
-        // The connected network info is kept so it can be restored later.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        // With no active network, the help page opens offline.
-        network.setActiveNetworkInfo(null);
+    public void helpPageOpenedWithTheNetworkUpLoadsWithoutARefresh() throws Exception {
+        openProfile();
         find(R.id.profile_help_layout).performClick();
         waitFor(() -> find(R.id.activity_webview) != null);
-        ActivityWebViewFragment page = (ActivityWebViewFragment) top();
+        ShadowWebView web = shadowOf((WebView) find(R.id.activity_webview));
+        waitFor(() -> web.getLastLoadedUrl() != null);
+        assertTrue(web.getLastLoadedUrl().startsWith(server.get().base() + "/api/page/faq/index?"));
+    }
+
+    @Test
+    public void helpPageOpenedOfflineIsCoveredUntilItIsRefreshedOnline() throws Exception {
+        HelpPage help = new HelpPage();
         // one title bar: the page's own (back, 常见问题, service, refresh), not the framework's
-        assertFalse(page.getTitleBar().isShown());
-        // The empty view that the fragment helper lays over the page.
-        TeacherEmptyView cover = ((TeacherFragmentHelper) page.getUIFragmentHelper()).getEmptyView();
-        WebView view = (WebView) find(R.id.activity_webview);
-        ShadowWebView web = shadowOf(view);
-        assertTrue(cover.isShown());
+        assertFalse(help.page.getTitleBar().isShown());
+        assertTrue(help.cover.isShown());
         // While offline, nothing has been loaded and the cover shows.
-        assertNull(web.getLastLoadedUrl());
-
-        network.setActiveNetworkInfo(connected);
+        assertNull(help.web.getLastLoadedUrl());
+
         // With the network back, refresh loads the FAQ address from the server.
-        find(R.id.activity_refresh).performClick();
-        assertTrue(web.getLastLoadedUrl().startsWith(server.get().base() + "/api/page/faq/index?"));
+        help.refreshOnline();
+        assertTrue(help.web.getLastLoadedUrl().startsWith(server.get().base() + "/api/page/faq/index?"));
         // Fetching the loaded address shows the server serves the FAQ page there.
-        assertTrue(read(web.getLastLoadedUrl()).contains("怎样布置作业"));
-        // the page starts loading: the cover goes (the host's web view loads nothing, so the test tells
-        // its client what a load would)
-        web.getWebViewClient().onPageStarted(view, web.getLastLoadedUrl(), null);
-        assertFalse(cover.isShown());
-
-        // a load error covers the page; 点击重新加载 reloads it and the page shows again
-        web.getWebViewClient().onReceivedError(view, new LoadRequest(web.getLastLoadedUrl(), false), new LoadError());
-        assertFalse(cover.isShown());
+        assertTrue(read(help.web.getLastLoadedUrl()).contains("怎样布置作业"));
+        // the page starts loading: the cover goes
+        help.startLoading();
+        assertFalse(help.cover.isShown());
+    }
+
+    @Test
+    public void helpPageStaysShownWhenOnlyAPartOfItFails() throws Exception {
+        HelpPage help = new HelpPage();
+        help.refreshOnline();
+        help.startLoading();
+        help.fail(false);
+        assertFalse(help.cover.isShown());
+    }
+
+    @Test
+    public void helpPageThatFailsIsCoveredUntilATapReloadsIt() throws Exception {
+        HelpPage help = new HelpPage();
+        help.refreshOnline();
+        help.startLoading();
         // An error for the main frame brings the cover back.
-        web.getWebViewClient().onReceivedError(view, new LoadRequest(web.getLastLoadedUrl(), true), new LoadError());
-        assertTrue(cover.isShown());
-        cover.performClick();
-        // Tapping the cover reloads exactly once.
-        assertEquals(1, web.getReloadInvocations());
-        web.getWebViewClient().onPageStarted(view, web.getLastLoadedUrl(), null);
-        assertFalse(cover.isShown());
+        help.fail(true);
+        assertTrue(help.cover.isShown());
+        // 点击重新加载: tapping the cover reloads exactly once, and the page shows again.
+        help.cover.performClick();
+        assertEquals(1, help.web.getReloadInvocations());
+        help.startLoading();
+        assertFalse(help.cover.isShown());
         // the back key leaves the page
         pressBack();
         // After back, the fragment is no longer added.
-        assertFalse(page.isAdded());
+        assertFalse(help.page.isAdded());
     }
 
     @Test
@@ -284,12 +325,63 @@
         openProfileTab();
     }
 
+    /** From the profile tab: the info page, once its rows are there. */
+    private void openInfoPage() throws Exception {
+        find(R.id.profile_edit).performClick();
+        waitFor(() -> find(R.id.profile_user_birthday) != null);
+    }
+
+    /**
+     * The help page, opened from the default teacher's profile tab with no network. The host's web
+     * view loads nothing, so startLoading and fail tell its client what a load would.
+     */
+    private class HelpPage {
+        final ShadowConnectivityManager network;
+        /** The connected network info, kept so refreshOnline can restore it. */
+        final NetworkInfo connected;
+        final ActivityWebViewFragment page;
+        /** The empty view that the fragment helper lays over the page. */
+        final TeacherEmptyView cover;
+        final WebView view;
+        final ShadowWebView web;
+
+        HelpPage() throws Exception {
+            openProfile();
+            ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            network = shadowOf(connectivity);
+            connected = connectivity.getActiveNetworkInfo();
+            // With no active network, the help page opens offline.
+            network.setActiveNetworkInfo(null);
+            find(R.id.profile_help_layout).performClick();
+            waitFor(() -> find(R.id.activity_webview) != null);
+            page = (ActivityWebViewFragment) top();
+            cover = ((TeacherFragmentHelper) page.getUIFragmentHelper()).getEmptyView();
+            view = (WebView) find(R.id.activity_webview);
+            web = shadowOf(view);
+        }
+
+        /** Brings the network back and taps the page's refresh. */
+        void refreshOnline() throws Exception {
+            network.setActiveNetworkInfo(connected);
+            find(R.id.activity_refresh).performClick();
+        }
+
+        void startLoading() {
+            web.getWebViewClient().onPageStarted(view, web.getLastLoadedUrl(), null);
+        }
+
+        /** A load error of the page itself (the main frame) or of a part of it. */
+        void fail(boolean mainFrame) {
+            web.getWebViewClient().onReceivedError(view, new LoadRequest(web.getLastLoadedUrl(), mainFrame), new LoadError());
+        }
+    }
+
     /** A failed request of the page (the main frame) or of a part of it. */
     private static class LoadRequest implements WebResourceRequest {
         final String url;
         /**
-         * Only this flag and the URL vary between requests; the help test shows the cover
-         * responding to the flag.
+         * Only this flag and the URL vary between requests; the help page's two failure tests show
+         * the cover responding to the flag.
          */
         final boolean mainFrame;
 
@@ -310,8 +402,8 @@
     }
 
     /**
-     * A connect failure with a fixed code and description. The help test passes the same error for
-     * both frames, so there only the request decides the outcome.
+     * A connect failure with a fixed code and description. HelpPage passes the same error for the
+     * page and for a part of it, so there only the request decides the outcome.
      */
     private static class LoadError extends WebResourceError {
         public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
